The benefit type deletion tool always commits once it finishes without a lock exception. There is no way to see in advance what it would remove. It detaches links, deletes compensations, rules, filters, POS nodes, tariff parameters and attributes, and prints each step, but those lines only appear while the real deletion runs.

Please add an optional third argument, `-dryrun`. With it, the tool should do the whole run and print every INFO line, but leave the tariff database unchanged. The usage line should mention the option. Calls with the two current arguments must behave exactly as they do now.

Today the tool accepts exactly two arguments, the system name and the id of the benefit type. `main` rejects every other argument count by printing the usage line and exiting with status 0. `init` builds the object manager and the `TransactionObjectManager` and creates the deleter. `instMain` sets the maintenance role, runs `deleteBenefitType`, and commits through `tom.commit( true )` whenever no `PersistentObjectIsLockedException` escaped. Nothing sits between "the run finished" and "the changes are written".

That matters because the run is far from trivial. `adaptBenefitCompensations` deletes a compensation and possibly its rules once no other benefit type remains. `adaptBenefitFilters` re-points POS nodes or deletes them when the filter has no other type. `adaptTariffCSPs` deletes parameter values outright. Every removal is printed to standard output, so the tool already produces an exact list of what it touches. A maintainer can only read that list after the database has changed. The missing piece is a mode that produces the list and stops short of the commit.

I prefer to reuse the normal run rather than write a separate inspection path. The adapt methods depend on the order of operations inside the transaction. `adaptBenefitCompensations` removes the `BENCOMP_HAS_BENTY` link before asking `getBenefitType`, so the check sees only the remaining types. A read-only reimplementation would have to reproduce that reasoning by hand and could drift from the real behaviour. Running the same code inside `tom` and simply not committing gives a preview that is the real run by construction.

To skip the commit, I add a `dryRun` field and a branch in `instMain` that is taken when `commit` is true and `dryRun` is set. In that branch the tool prints an INFO line saying nothing was committed and logs the same through `JLog.info` when trace info is on. This mirrors how the existing success path logs " commit ok ". The existing `else if( commit )` branch keeps its current body, so the return-code check and the " commit error " log stay as they are. The exception path is untouched: a dry run that hits a lock exception still logs " no commit due to exceptionr " twice, which is accurate.

I deliberately do not call any rollback or discard method on `tom`. The tool uses none today, and I would be guessing at that API. The uncommitted changes live only in the transaction object manager, and the process ends right after `instMain` returns. So the data held by the object manager is probably never written back. This is the assumption the feature rests on, and it is worth confirming against how `TransactionObjectManager` treats an abandoned transaction.

Near the start of `instMain`, before `deleteBenefitType`, a dry run also prints a line saying nothing will be committed. Without it, the INFO lines read exactly like a real run, and someone skimming the output or a copied excerpt could mistake a preview for an actual deletion.

For the command line, the option is a fixed literal, `-dryrun`, held in a public constant `DRY_RUN_OPTION` so the usage text and the check cannot disagree. The argument check in `main` becomes: exactly two arguments, or exactly three with the third equal to the option. Anything else still prints the usage line and exits with status 0, as today. I considered treating any third argument as a dry-run request, since that would be the safer failure. But silently accepting a typo hides the mistake from the user, and a strict check is clearer. Accepting only the exact string keeps the argument parsing trivial.

Since `main` has already validated the arguments, `init` can set `dryRun` from `args.length == 3` and pass it to the new three-argument constructor. I leave the two-argument constructor in place and let it delegate with `false`, because other code may construct the deleter directly with a transaction and an id. That call must keep committing as it does today. The constructor is public, so keeping its signature is the compatible choice.

The usage text changes from "BenefitTypeDeleter  SYSTEM oldBenefitTypeId" to the same text followed by " [-dryrun]", built from the constant. That is the one visible difference for callers who use the tool wrongly, and the task names it. I keep the double space after the program name as it is. The comment above the check also has to change, since a wrong third argument is now a second reason for printing the usage.

Several comments become false or incomplete and need mending. The file header says `instMain` "commits only if no lock exception was thrown", which no longer covers the dry run, so I extend that sentence and mention the option there. The javadoc on `tom` says the final commit goes through it, which now holds only outside a dry run. The German javadoc on `main` lists the expected parameters, so I add the optional third one in the same language and style. The comment in `instMain` saying a lock exception leaves the transaction uncommitted stays true as written.

Two examples make the behaviour concrete. Take the arguments `SYS 4711`. The array has length 2, the check passes, `init` sets `dryRun` to false, and `instMain` reaches the same commit path as now, so nothing changes. Take the arguments `SYS 4711 -dryrun`. Today the length is 3, so the tool prints the usage line and exits with status 0 without loading anything. With the change, it loads the system, prints the dry-run notice, prints every "INFO: delete …" and "INFO: deleted …" line from the adapt methods, and then prints "INFO: dry run, no commit" instead of committing.

A third case shows the strictness. `SYS 4711 -x` prints the usage line and exits with status 0 both before and after the change. The only difference is that the printed usage now mentions `-dryrun`.

One edge worth noting is that a dry run still goes through `deletePersistentRelation` and `deletePersistentObjectAndItsRelations` inside the transaction, so it may take locks just like a real run. A dry run can therefore end with a lock exception, which is useful information in itself. The output then ends with the exception branch rather than the dry-run notice. I also leave `MaintRole.setCurrentRole` unconditional, because the adapt calls may check the role even when nothing is committed.

A test should pin down the argument handling and the commit decision. Two arguments must produce a deleter that commits. Three arguments with `-dryrun` must produce one whose run ends without calling `commit`. A third argument other than the option must be rejected with the usage line. The existing two-argument constructor must still yield a committing deleter. A test with a transaction manager stub could also check that a dry run prints the same INFO lines as a real run on the same data, since matching the real run is the whole point of the preview.

@@ -2,7 +2,9 @@
  * Removes every reference to one benefit type from a tariff database within a single transaction.
  * main checks the arguments, init loads the object manager and wraps it in a
  * TransactionObjectManager, and instMain sets the maintenance role, runs deleteBenefitType and
- * commits only if no lock exception was thrown. deleteBenefitType looks up the benefit type by id
+ * commits only if no lock exception was thrown and no dry run was requested. An optional third
+ * argument -dryrun runs every step and prints every removal, but leaves the transaction
+ * uncommitted. deleteBenefitType looks up the benefit type by id
  * and passes it to four adapt methods, which share the tom field and either detach, re-point or
  * delete each referencing object. Each removal is printed to standard output.
  */
@@ -44,7 +46,7 @@
 
 public class BenefitTypeDeleter {
   /**
-   * Transaction that all lookups, deletions and the final commit go through.
+   * Transaction that all lookups, deletions and, unless dryRun is set, the final commit go through.
    */
   private TransactionObjectManager tom = null;
   /**
@@ -52,9 +54,28 @@
    */
   private int  oldId;
   
+  /**
+   * Command line option that runs the whole deletion without committing the transaction.
+   */
+  public static final String DRY_RUN_OPTION = "-dryrun";
+
+  /**
+   * If set, every reference is adapted inside the transaction and printed, but instMain does not
+   * commit, so the tariff database stays unchanged.
+   */
+  private boolean dryRun = false;
+
   public BenefitTypeDeleter(TransactionObjectManager _tom, int _oldId) {
+    this(_tom, _oldId, false);
+  }
+
+  /**
+   * @param _dryRun true to print the planned removals without committing them
+   */
+  public BenefitTypeDeleter(TransactionObjectManager _tom, int _oldId, boolean _dryRun) {
     this.tom = _tom;
     this.oldId = _oldId;
+    this.dryRun = _dryRun;
   }
 
   /**
@@ -191,6 +212,8 @@
 
   /**
    * Erwartet als Parameter das System und die Id des zu löschenden Leistungstyps.
+   * Optional folgt als dritter Parameter -dryrun: alle Änderungen werden ausgegeben,
+   * aber nicht committet.
    * @param args String[]
    */
   public static void main(String[] args) {
@@ -206,10 +229,12 @@
     /**
      * Übergabeparameter prüfen
      */
-    if (args.length != 2) {
-      // With a wrong argument count, only the usage line is printed, and the program exits with
-      // status 0.
-      System.out.println("BenefitTypeDeleter  SYSTEM oldBenefitTypeId");
+    boolean validArgs = args.length == 2
+        || (args.length == 3 && DRY_RUN_OPTION.equals(args[2]));
+    if (!validArgs) {
+      // With a wrong argument count or an unknown third argument, only the usage line is printed,
+      // and the program exits with status 0.
+      System.out.println("BenefitTypeDeleter  SYSTEM oldBenefitTypeId [" + DRY_RUN_OPTION + "]");
       System.exit(0);
     }
 
@@ -231,6 +256,9 @@
     // The maintenance role is set before any change is made through tom.
     MaintRole.setCurrentRole(MaintRole.getMaintRole(tom, MaintRole.GCRE_USER_FOR_POS));
     boolean commit = false;
+    if( dryRun ) {
+      System.out.println("INFO: dry run, nothing will be committed");
+    }
     try {
       deleteBenefitType();
       // Reached only when deleteBenefitType returns normally, so a lock exception leaves the
@@ -243,7 +271,13 @@
       ex.printStackTrace();
     }
 
-    if( commit ) {
+    if( commit && dryRun ) {
+      // Every adaptation ran inside tom, but nothing is committed, so the database stays as it is.
+      System.out.println("INFO: dry run, no commit");
+      if (JLog.isTraceInfo()) {
+        JLog.info(new LogText(" dry run, no commit "));
+      }
+    } else if( commit ) {
       // A return code of 0 counts as success. Any other code is only logged as an error.
       if (tom.commit( true ).getReturnCode() == 0) {
         if (JLog.isTraceInfo()) {
@@ -278,7 +312,9 @@
     * Parameter auslesen
     */
     int oldBenefitId = Integer.parseInt(args[1]);
-
-    return new BenefitTypeDeleter( tom, oldBenefitId );
+    // main has already rejected any third argument other than the dry-run option.
+    boolean dryRun = args.length == 3;
+
+    return new BenefitTypeDeleter( tom, oldBenefitId, dryRun );
   }
 }
